The review tests leave two things unchecked. The header says the signed-in user decides whether writing a review is offered, but only the offered case is tested. Nothing shows that closing the form without sending leaves the card unchanged. The report test also opens the all-reviews dialog by clicking list child 6, which silently depends on how many rows the card has. I want cases for a reviewer who is not offered the form and for a dismissed form. Both dialogs should be opened the way a user would, with the "Lihat semua ulasan" link found by its text.

The test class has two kinds of test. Some read the review card of Detail_Barang as text, one string per row, through rows(). Others drive the two dialogs the card leads to: the write form in the DialogUlasan fragment tagged "ulasan", and the list in the DialogSemuaUlasan fragment tagged "semua_ulasan". Each dialog is opened inline, in the only test that uses it. The write test clicks detail_btn_ulasan, idles the main looper and looks up the fragment by tag. It then digs the form layout out of the AlertDialog's androidx.appcompat.R.id.custom frame. The report test calls rows(list) only for its layout side effect, clicks list.getChildAt(6), idles, looks up the other fragment and waits for its adapter.

The hard-coded 6 is the weak point. It is right for user 2 on product 1, because the first test asserts that rows.get(6) is "Lihat semua ulasan". It is right only because that card has exactly six rows above the link, among them an "Ulasan Saya" heading, the own review, the summary and the other buyer's review. Any change to the seeded reviews, or a new test that opens the dialog from another user or product, would shift the link. getChildAt(6) would then click a different row, or return null if the card is shorter. Either way the failure would not point at the real cause. The comment above the click even has to explain why child 6 is the link.

rows() already gives me what I need to avoid this. After the measure and layout pass, child i of the list is the view whose teks_ulasan text is rows.get(i), because rows() builds its list by walking getChildAt(i) in order. So rows(list).indexOf("Lihat semua ulasan") is exactly the child index to click. For user 2 on product 1 that index is 6, the same as today, so the report test keeps clicking the same row. If the text is missing, indexOf returns -1. I want that to fail with a message naming the text rather than with an index error, so the lookup asserts the index is non-negative with a message. That lookup becomes a small helper, rowIndex. A helper that opens the all-reviews dialog uses it, does the idle, the tag lookup and the adapter wait, and returns the DialogSemuaUlasan.

The write form gets the same treatment. One helper clicks the write button, idles and returns the AlertDialog. A second returns the LinearLayout inside the custom frame, with the rating bar first and the text field second. I keep the two apart because a test may want the dialog itself, for its buttons or to dismiss it, and separately the fields. The comment that explains the fragment tag and the layout order moves onto these helpers, where the digging now happens. The write test then reads as what a user does: open the form, set four stars and "Pas sekali", press the positive button.

With those helpers in place the missing cases are short. The first covers the branch the header names but no test covers: a signed-in user who already reviewed the product is not offered the write button. User 2 is the natural subject, since the first test shows user 2's own review under "Ulasan Saya" on product 1. I open product 1 through openWithReviews, so the review reply has been handled before I look. Then I assert that detail_btn_ulasan is not VISIBLE. I deliberately do not pin GONE against INVISIBLE. Which one the activity uses to hide the button is a layout choice this class has no business fixing, and "not visible" is the promise that matters.

The second case is dismissing the form. User 1 bought product 1 and has not rated it, as the write test states. So user 1 opens the form, fills in four stars and "Pas sekali", and then dismisses the dialog without pressing the positive button. The card must not gain an "Ulasan Saya" heading, and the write button must still be offered. After dismissing I idle the main looper, then use TestServer.settle(), the fixed two-second wait the branding test already relies on. A dismissal produces nothing I could wait for, no toast and no row change. Waiting for the absence of a heading with waitFor would pass at once and prove nothing, so a fixed settle is the honest tool here.

Dismissing with dialog.dismiss() fits better than hunting for a negative button. The form is not proven to have one, and dismiss() is what a back press or a tap outside amounts to. The assertion that the button stays VISIBLE matches what the write test already relies on: it clicks detail_btn_ulasan for user 1 and expects a form. I do assert VISIBLE exactly here. The write test's comment says the button is offered, and a dismissed form should leave that state as it was.

I considered one test that reviews and then checks that the button disappears. But the write test already waits for "Ulasan Saya" after sending. Tying the button's disappearance to a just-written review would mean guessing whether the activity reloads that state at once. Checking a user whose review is already on the server covers the same decision with no timing guess.

I also considered leaving the report test alone and adding the text lookup only to new tests. That would leave the one place that actually depends on the row count still using the literal 6, which is the awkwardness I set out to fix. So the report test switches to the helper. It keeps its local list variable, because it later waits for rows(list) to contain "Belum ada ulasan untuk produk ini" on the card itself. The lines that lay the all-reviews list out before clicking row 1's report button stay as they are. That row is the other buyer's review, asserted just above, and nothing about it depends on the card.

Nothing the tests check gets looser. The report test still asserts the "P*****i" row in the dialog, the toast "Ulasan telah disembunyikan dari anda.", the empty message and that the dialog is no longer added. It still checks the refusal text for reportUlasan("1"). The write test still asserts "Sari\n★★★★☆  " followed by today's date and "\nPas sekali" at row 1, and the two children of the indicator. Only the steps that open the dialogs move into helpers.

Some edge cases in the helpers. rowIndex calls rows(), so it measures and lays the list out as a side effect. That is exactly what the click needs, since a RecyclerView has no child views until it is laid out. The all-reviews helper waits on ((RecyclerView) semua.getView()).getAdapter() != null, as the inline code does. semua is a local assigned once, so the lambda can capture it. The form helpers do not wait on the server, so only the helpers that call waitFor declare throws Exception, in keeping with the test methods.

The file header describes what the helpers do, so it gains one sentence about the new ones: rowIndex finds a row by its text, and the dialogs are opened through the same clicks a user makes. The rest of the header still holds, including the last sentence about the signed-in user deciding ownership and whether writing is offered. The two new cases now check both sides of that decision.

The new tests pin down three things. The write button's visibility depends on whether the signed-in user has already reviewed the product: user 2 on product 1 sees no button, and user 1 keeps seeing it. Dismissing the form sends nothing, since no "Ulasan Saya" heading appears for user 1 after the settle. And the all-reviews dialog opens from the row whose text is "Lihat semua ulasan" wherever it sits, which for the seeded data is still index 6.

@@ -3,6 +3,8 @@
  * using ShopServer's seeded reviews. rows() lays out a RecyclerView so every row has a view, then
  * reads each row's teks_ulasan text. This gives one string per row: headings, reviews, the rating
  * summary and the link to all reviews. openWithReviews waits until the review list has an adapter.
+ * rowIndex finds a row by its text, and the write form and the all-reviews dialog are opened
+ * through the same clicks a user makes.
  * The signed-in user decides whether a row is one's own review and whether writing one is offered.
  */
 package co.selvolio.PRODUK;
@@ -68,6 +70,38 @@
         // when reviews are switched off.
         TestServer.waitFor(() -> list.getAdapter() != null);
         return detail;
+    }
+
+    private static int rowIndex(RecyclerView list, String text) {
+        // rows() lays the list out, so child i is the row whose text is rows.get(i). Looking the
+        // row up by text keeps a click right however many rows sit above it.
+        int index = rows(list).indexOf(text);
+        assertTrue("no row reading " + text, index >= 0);
+        return index;
+    }
+
+    private static DialogSemuaUlasan openAllReviews(Detail_Barang detail) throws Exception {
+        RecyclerView list = detail.findViewById(R.id.rv_ulasan_produk);
+        list.getChildAt(rowIndex(list, "Lihat semua ulasan")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogSemuaUlasan semua = (DialogSemuaUlasan) detail.getSupportFragmentManager().findFragmentByTag("semua_ulasan");
+        // The fragment's root view is the RecyclerView, and its adapter appears once the
+        // all-reviews reply is handled.
+        TestServer.waitFor(() -> ((RecyclerView) semua.getView()).getAdapter() != null);
+        return semua;
+    }
+
+    private static AlertDialog openReviewForm(Detail_Barang detail) {
+        detail.findViewById(R.id.detail_btn_ulasan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form sits in the DialogUlasan fragment tagged "ulasan".
+        return (AlertDialog) ((DialogUlasan) detail.getSupportFragmentManager().findFragmentByTag("ulasan")).getDialog();
+    }
+
+    private static LinearLayout reviewForm(AlertDialog dialog) {
+        // The dialog's custom view's first child is a layout with the rating bar first and the
+        // text field second.
+        return (LinearLayout) ((android.widget.FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
     @Test
@@ -93,12 +127,8 @@
         // User 1 bought product 1 but has not rated it, so the write button is offered.
         TestServer.signIn("1", "150000");
         Detail_Barang detail = openWithReviews("1");
-        detail.findViewById(R.id.detail_btn_ulasan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The form sits in the DialogUlasan fragment tagged "ulasan". Its custom view's first
-        // child is a layout with the rating bar first and the text field second.
-        AlertDialog dialog = (AlertDialog) ((DialogUlasan) detail.getSupportFragmentManager().findFragmentByTag("ulasan")).getDialog();
-        LinearLayout form = (LinearLayout) ((android.widget.FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = openReviewForm(detail);
+        LinearLayout form = reviewForm(dialog);
         ((RatingBar) form.getChildAt(0)).setRating(4);
         ((EditText) form.getChildAt(1)).setText("Pas sekali");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,15 +147,8 @@
         TestServer.signIn("2", "80000");
         Detail_Barang detail = openWithReviews("1");
         RecyclerView list = detail.findViewById(R.id.rv_ulasan_produk);
-        // This call only lays the list out, so child 6, the "Lihat semua ulasan" row, exists to be
-        // clicked.
-        rows(list);
-        list.getChildAt(6).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogSemuaUlasan semua = (DialogSemuaUlasan) detail.getSupportFragmentManager().findFragmentByTag("semua_ulasan");
-        // The fragment's root view is the RecyclerView, and its adapter appears once the
-        // all-reviews reply is handled.
-        TestServer.waitFor(() -> ((RecyclerView) semua.getView()).getAdapter() != null);
+        // The all-reviews dialog opens from the card's "Lihat semua ulasan" row, found by its text.
+        DialogSemuaUlasan semua = openAllReviews(detail);
         assertEquals("P*****i\n★★★★☆  2026-11-10\nUkuran pas", rows((RecyclerView) semua.getView()).get(1));
 
         // Laying the list out again makes sure row 1 has a view before its report button is
@@ -165,4 +188,33 @@
         // waits for one, is not used here.
         assertTrue(((RecyclerView) off.findViewById(R.id.rv_ulasan_produk)).getAdapter() == null);
     }
+
+    @Test
+    public void aBuyerWhoAlreadyReviewedIsNotOfferedTheForm() throws Exception {
+        // User 2 has already reviewed product 1, so the card shows that review under "Ulasan Saya"
+        // and the write button is not offered.
+        TestServer.signIn("2", "80000");
+        Detail_Barang detail = openWithReviews("1");
+        assertTrue(detail.findViewById(R.id.detail_btn_ulasan).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheFormSendsNoReview() throws Exception {
+        TestServer.signIn("1", "150000");
+        Detail_Barang detail = openWithReviews("1");
+        AlertDialog dialog = openReviewForm(detail);
+        LinearLayout form = reviewForm(dialog);
+        ((RatingBar) form.getChildAt(0)).setRating(4);
+        ((EditText) form.getChildAt(1)).setText("Pas sekali");
+        // Closing the form without the positive button is what a back press or an outside tap
+        // does.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing on screen marks that no review was sent, so settle waits a fixed two seconds.
+        TestServer.settle();
+        RecyclerView list = detail.findViewById(R.id.rv_ulasan_produk);
+        assertFalse(rows(list).contains("Ulasan Saya"));
+        // User 1 still has no rating for product 1, so the write button is still offered.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_btn_ulasan).getVisibility());
+    }
 }
